Several waits in the lock-settings tests can throw or end too early instead of waiting for the state they name. The server's lock status and the lock's threshold setting are read as if they already exist, so polling them before they arrive throws. The auto-lock test's wait for the lock's config can be met at once by the lock-info dialog the test has just dismissed. The server-name and time-zone checks also throw on a missing field instead of failing with both values. Every wait should keep polling until its state appears, and every check should fail as a clear assertion.

The tests that talk to a lock poll with Host.runUntil. Each condition is evaluated again and again until it holds. Several of these conditions only make sense once the thing they read exists. Before that, they either throw or are true for the wrong reason. I want every wait to mean what its comment says, and every check of server state to report a missing value as a failed comparison rather than a crash.

Take the recalibration test first. After the screen closes, it waits on serverLock().get("status").getAsString().equals("open"). Its comment says the status reaches the server after the screen has closed, so the wait is expected to poll at least a few times. If the server's lock record has no "status" field until that update lands, get("status") returns null and getAsString() throws a NullPointerException on the first poll. Host.runUntil probably evaluates the condition directly and lets the exception escape, so the test dies before the status ever arrives. With a record whose status field is absent, the present condition throws. Once status is "open", it is true. The intended result in the first case is simply false.

The auto-lock test has the same shape on the lock side. Its last wait reads lock.setting(8)[0]. A few lines earlier, the test itself notes that setting(1) is null until it is written, and it guards that wait with a null check. The setting-8 wait has no such guard. If the save has not reached the lock by the first poll, setting(8) is null and indexing it throws. For the inputs in that test, the expected byte is (98 - 30) + 1 = 69. While nothing is stored, the present condition throws instead of giving false. Once 69 is stored, it gives true.

The third problem is subtler and is in the same test. The test opens the lock-info dialog, waits for it, and dismisses it. It then taps the auto-lock row, gets the new screen from Host.showNext, and waits on !ShadowDialog.getLatestDialog().isShowing() to mean "the lock's config is read". That only works if the auto-lock screen has already shown its own dialog by the time the wait starts. If the screen opens its progress dialog a little later, for example once the connection begins, then the latest dialog is still the lock-info dialog. That dialog is dismissed, so isShowing() is false and the wait ends on its first poll. The test then taps the switch before the config has been read. The latest dialog on its own cannot tell a wait that has not started from one that has finished.

For the dialog, the fix is to remember which dialog the test dismissed and wait in two steps. The first step waits until the latest dialog is a different instance. The second waits until that new dialog is no longer showing. If the auto-lock screen shows its dialog synchronously while it is being built, the first step passes at once and the second behaves exactly as the present wait. If the dialog comes later, the first step holds the test until it exists. If the dialog opens and closes between two polls, the latest dialog is still the new instance, so both steps pass and nothing hangs.

I considered another way: detect the config read by looking at the switch or the seek bar becoming usable. That would tie the wait to layout details of a screen whose state the test is about to change. Those details might also be enabled from the start. The dialog is what the present comment already relies on, so I keep that signal and only remove its ambiguity. I put the two steps in a small private helper next to serverLock. The comment explaining why the latest dialog alone is not enough then sits in one place, and the call site reads as one step with its existing end-of-line note.

For the server side, I add a private helper that returns one field of the lock under test as text, or null when the field is missing or JSON null. It uses only JsonObject.has, get, isJsonNull and getAsString, all from the Gson API the file already uses. The recalibration wait then becomes "open".equals(serverField("status")). This is false while the field is missing, false while it holds another status, and true once it is "open".

I put the null test on the constant's side rather than writing a separate check. That keeps the condition one expression, like the other lambdas in the file. It also cannot throw whatever the server holds, short of a non-primitive value, which a status never is.

The same helper also serves the two assertions that read the server after a screen closes: the rename's "name" and the time zone's "timezone". These are not waits. A missing field there still means the app never saved, and today that shows up as a NullPointerException out of getAsString(). With the helper, assertEquals("Back door", serverField("name")) fails as a comparison that prints the expected name next to null. That makes the failure say what went wrong. Both assertions check exactly what they checked before: the same field, compared for equality with the same expected value. No check becomes looser.

For the setting-8 wait, I match the guard already used for setting(1): lock.setting(8) != null && lock.setting(8)[0] == (98 - 30) + 1. I deliberately do not add a helper that returns a byte or a sentinel. The element type of setting's result is not something I want this file to assume beyond what the existing lambdas already do. Repeating the established pattern keeps the comparison exactly as it is. I extend the comment above the wait so it says the value is null until the lock stores it. The existing explanation of how the byte falls as the bar rises stays as it is.

Comments have to stay true. The recalibration comment still holds: the status does reach the server after the screen closes. I add that the field may be missing until then. The auto-lock call site keeps its note that the lock's config is read, and gains two lines on why the dismissed lock-info dialog cannot stand in for the new one. I hold on to the lock-info dialog in a local before dismissing it, so the helper receives exactly the instance that was dismissed. I do not fetch the latest dialog again later, because by then it might already be the new one.

Nothing outside this file changes. PHONE, settingsOf, shown, tap and dialogShows keep their signatures and behaviour, so the other test that signs in as the same phone is unaffected. The new helpers are private. Both are instance or static methods, matching how serverLock and the other helpers are already declared. The waits use Host.runUntil with lambdas, just as the existing ones do, so no new imports are needed; Dialog and JsonObject are imported already.

There are edge cases I have thought through. If the auto-lock screen ever stopped showing a dialog, the first step of the new wait would never pass. That is a real change in the screen, and the test should then fail rather than skip past the config read. If the server stored status as JSON null, serverField returns null, exactly as for a missing field. If serverLock itself found no locks, it would still throw, but every test that calls it adds a lock first, so I leave that alone.

@@ -152,6 +152,26 @@
         return backend.state().getAsJsonArray("locks").get(0).getAsJsonObject();
     }
 
+    /**
+     * One field of the lock under test on the server, as text, or null while the server has not
+     * stored it. Waits can poll this before the field exists, and a missing field then fails an
+     * assertEquals with both values instead of throwing.
+     */
+    private String serverField(String name) {
+        JsonObject lock = serverLock();
+        return lock.has(name) && !lock.get(name).isJsonNull() ? lock.get(name).getAsString() : null;
+    }
+
+    /**
+     * Waits for a dialog other than the one given to open and then to close again. The latest
+     * dialog alone cannot tell a wait that has not started from one that has ended: until the new
+     * screen opens its dialog, the latest is still the old, dismissed one, which is not showing.
+     */
+    private static void waitForFreshDialogToClose(Dialog before) {
+        Host.runUntil(() -> ShadowDialog.getLatestDialog() != before);
+        Host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** "Delete lock" asks first, deletes the lock on the server, reloads the places and closes; the only lock
      *  deleted leaves an account without locks, and the settings list is empty. */
     @Test
@@ -182,7 +202,7 @@
         Host.type((TextView) shown(rename, "Front"), "Back door");
         tap(rename, rename.getString(R.string.save));
         Host.runUntil(rename::isFinishing);
-        assertEquals("Back door", serverLock().get("name").getAsString());
+        assertEquals("Back door", serverField("name"));
         assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
         // The rename screen was built on its own, so its result reaches the settings screen only
         // through receiveResult; idling the main looper then runs the resulting updates before the
@@ -240,7 +260,7 @@
         // The zone is read from the result rather than fixed in the test, so the test holds
         // whatever order the list has.
         String picked = shadowOf(zones).getResultIntent().getStringExtra("extra_timezone");
-        assertEquals(picked, serverLock().get("timezone").getAsString());
+        assertEquals(picked, serverField("timezone"));
         shadowOf(settings).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(zones).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(settings, picked).isShown());
@@ -261,8 +281,9 @@
         recalibrate.findViewById(R.id.text_next).performClick();            // the door is open
         Host.runUntil(recalibrate::isFinishing);
         assertTrue(lock.isCalibrated() && lock.isOpen());
-        // The status reaches the server after the screen has closed, so the test waits for it.
-        Host.runUntil(() -> serverLock().get("status").getAsString().equals("open"));
+        // The status reaches the server after the screen has closed, so the test waits for it; the
+        // field may be missing until then, which reads as null and keeps the wait going.
+        Host.runUntil(() -> "open".equals(serverField("status")));
     }
 
     /** Once the app knows the lock's firmware, the auto-lock screen writes enabled and the threshold. */
@@ -275,10 +296,13 @@
         LockSettingsActivity settings = settingsOf("Front");
         tap(settings, settings.getString(R.string.lock_info));               // connects: debug info over BLE
         Host.runUntil(() -> dialogShows(settings.getString(R.string.lock_info)));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog info = ShadowDialog.getLatestDialog();
+        info.dismiss();
         tap(settings, settings.getString(R.string.auto_lock));
         AssistLockSettingsActivity assist = Host.showNext(AssistLockSettingsActivity.class);
-        Host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());   // the lock's config is read
+        // The lock-info dialog is closed already, so a wait on the latest dialog alone could end at
+        // once; this waits for the auto-lock screen's own dialog to open and close.
+        waitForFreshDialogToClose(info);                                    // the lock's config is read
         tap(assist, assist.getString(R.string.auto_lock));
         // setting(1) is null until it is written; a first byte of 1 is taken as enabled.
         Host.runUntil(() -> lock.setting(1) != null && lock.setting(1)[0] == 1);
@@ -290,7 +314,7 @@
         Host.runUntil(() -> shown(assist, assist.getString(R.string.save)) != null);
         tap(assist, assist.getString(R.string.save));
         // The expected byte falls as the bar rises: progress 30 gives (98 - 30) + 1 = 69, and
-        // progress 0 would give 99.
-        Host.runUntil(() -> lock.setting(8)[0] == (98 - 30) + 1);
+        // progress 0 would give 99. Like setting(1), setting(8) is null until the lock stores it.
+        Host.runUntil(() -> lock.setting(8) != null && lock.setting(8)[0] == (98 - 30) + 1);
     }
 }
